The collateral lookup for mortgage registration (xddb0012) takes one request at a time. A registration that covers several pieces of collateral needs one HTTP call per item, and the caller has to match the answers up itself.

Please let callers post a JSON array of the same request objects to `/api/bizdb4bsp/xddb0012/batch` and get one result per request, in the same order. Each result should have its own code, message and data, so that one failed lookup does not hide the others. If any entry fails validation, the whole call should be rejected before anything is looked up. The existing single call must behave as it does today.

The class serves one trade code, and the header comment describes its whole contract. One request DTO goes to Xddb0012Service.getXddb0012, the DTO that comes back becomes the response data, a BizException passes its own code and message to the caller, and any other exception becomes EPB099999. That is fine for one lookup. A mortgage registration can cover several pieces of collateral, though, and I expect one request DTO to describe only one lookup, which has to be checked against its definition. A caller with five items then makes five round trips and keeps track of which answer belongs to which item.

The useful property of the present method is that it turns a failed lookup into an ordinary ResultDto instead of letting the exception escape. Its closing lines set the data and return the wrapper whatever happened before. So I can build the batch on top of it: loop over the requests, call xddb0012 for each, and collect what it returns. I prefer this to calling the service directly from the new method, because that would need a second copy of the BizException and EPB099999 mapping, and the two copies could drift apart. It also means each item still writes the log lines the single call writes, so I add no logging.

I keep the usual envelope on the outside. The response is a ResultDto whose data is a list of ResultDto objects, one per request and in request order. The outer code is always the CMIS_SUCCSESS one and only says that the batch was worked through. The outcome of each lookup is in its own entry. I considered giving the outer wrapper a failure code when any item fails, but then a client that stops at the outer code would throw away good results, which is exactly what the batch is meant to avoid. The method comment and the header both need to say this, since a reader could otherwise take the outer code for the overall outcome.

Validation is the part that is easy to lose. Validated is already imported here, and the single call probably uses it on its body. Putting the same annotation on a List parameter would not help, because Spring then validates the list object and does not descend into its elements. Calling xddb0012 from inside the class does not trigger it either, since argument validation happens when Spring MVC resolves the request body. Without extra work the batch would accept entries that the single call turns away.

I therefore inject Spring's own Validator and run it over every entry before the first lookup, throwing a BindException for the first entry with errors. Its object name includes the index, for example xddb0012DataReqDto[1], so the bad entry can be identified. By default Spring MVC answers a BindException with status 400, though a global exception handler elsewhere in the program may shape it differently. I name the field mvcValidator so that, if several Validator beans exist and none is primary, injection falls back by name to the one Spring MVC itself registers.

Take two valid requests A and B, where the service returns a DTO for A and raises a BizException for B. Today the caller sends two POSTs and reads two separate wrappers. With the batch path it sends [A, B] once and gets a list of two: the first entry has A's DTO, and the second has the BizException's code and message with the empty DTO as data. If B breaks a constraint instead, nothing is looked up, not even A.

An empty array gives the success code and an empty list, which seems the natural answer. A null element in the array most likely makes the validator itself throw, so that request fails as a whole too, before any lookup. I set no upper limit on the batch size, because nothing here suggests a right number. The lookups run one after another, so a very long list simply takes longer.

Tests should mock the service and pin down the order of the results, a BizException in the middle with later items still looked up, and a runtime exception giving EPB099999 for its own entry only. Another case should send an invalid second entry and check that the service is never called. A last one should post to the single path and confirm that its response is unchanged.

@@ -5,6 +5,10 @@
  * to the caller, while any other exception maps to the generic EPB099999 code and message. The
  * result wrapper always gets a data reference, either the service's DTO or the empty one created
  * up front.
+ *
+ * The batch variant takes a list of the same request DTOs and answers with one such result per
+ * request, in request order. Every entry is validated before the first lookup; after that, a
+ * failed lookup shows only in its own entry.
  */
 package cn.com.torlario.yusp.web.server.xddb0012;
 
@@ -22,9 +26,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +49,9 @@
 
     @Autowired
     private Xddb0012Service xddb0012Service;
+
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码：xddb0012
@@ -87,4 +99,37 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0012.key, DscmsEnum.TRADE_CODE_XDDB0012.value, JSON.toJSONString(xddb0012DataRespDto));
         return xddb0012DataResultDto;
     }
+
+    /**
+     * 交易码：xddb0012
+     * 交易描述：抵押登记批量获取押品信息
+     */
+    @PostMapping("/xddb0012/batch")
+    @ApiOperation("抵押登记批量获取押品信息")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xddb0012DataRespDto>>> xddb0012Batch(@RequestBody List<Xddb0012DataReqDto> xddb0012DataReqDtos) throws Exception {
+        // Validating a List parameter does not reach its elements, so each entry is checked here,
+        // and all of them before the first lookup.
+        for (int i = 0; i < xddb0012DataReqDtos.size(); i++) {
+            BindException errors = new BindException(xddb0012DataReqDtos.get(i), "xddb0012DataReqDto[" + i + "]");
+            mvcValidator.validate(xddb0012DataReqDtos.get(i), errors);
+            if (errors.hasErrors()) {
+                throw errors;
+            }
+        }
+
+        // The single lookup turns its own failures into a result, so one failure does not stop
+        // the remaining entries.
+        List<ResultDto<Xddb0012DataRespDto>> xddb0012DataResultDtos = new ArrayList<>(xddb0012DataReqDtos.size());
+        for (Xddb0012DataReqDto xddb0012DataReqDto : xddb0012DataReqDtos) {
+            xddb0012DataResultDtos.add(xddb0012(xddb0012DataReqDto));
+        }
+
+        // The outer code only says that the batch was processed; each entry has its own outcome.
+        ResultDto<List<ResultDto<Xddb0012DataRespDto>>> xddb0012BatchResultDto = new ResultDto<>();
+        xddb0012BatchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        xddb0012BatchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        xddb0012BatchResultDto.setData(xddb0012DataResultDtos);
+        return xddb0012BatchResultDto;
+    }
 }
